When a view is asked to show while it is still fading out, or to hide while it is still fading in, the request waits for the whole running fade, then for the delay between animations, and only then starts. On quick taps the view vanishes fully before it comes back, which feels sluggish. Callers should be able to choose that an opposite request turns the running fade round at once, from the opacity the view has at that moment, with no delay and in proportionally less time. Callers who do not choose this must keep today's behaviour.

The present code treats a running fade as something that cannot be disturbed. A request stores the wanted state in shown, removes the pending callback, and if animating is true it simply returns. When the fade ends, the listener sets the final visibility, sees that shown differs from its own direction, and posts the pending runnable with durationBetweenAnimation. So an opposite request always costs the rest of the running fade, plus the delay, plus a full fade back.

That is the documented behaviour, and it suits a caller that wants clean, separate fades. It is a poor fit for controls that follow the user's finger. The reader's next-arrow fader, for instance, sets 200 ms for the fade in, the fade out and the delay. Suppose a show request arrives 100 ms into a fade out. The view takes another 100 ms to vanish, stays away for 200 ms, then needs 200 ms to return: about 500 ms until it is fully visible again, although it was half visible when asked.

The cause is that the class only knows that some fade is running. A boolean tells neither which way the fade goes nor how far it has got, and both are needed to turn it round. I therefore replace animating with a reference to the running fade, null when idle, and let that object carry its direction and its current opacity. The checks that read the boolean become null checks with the same meaning.

For the opacity I consider computing it from a start time, the duration and the elapsed time. That means repeating the animation's interpolation curve by hand and keeping a clock in step with the one that drives the drawing. Subclassing AlphaAnimation is simpler and exact: applyTransformation already produces the alpha for each frame, so after calling super I read it back from the Transformation. The field starts at the fade's first opacity, so a request that comes before any frame is drawn still gets a sensible value.

Calling view.getAlpha() is not an alternative, because an AlphaAnimation does not change that property. Moving the class to property animation would solve this too, but it would replace the whole mechanism for every existing caller, which is far more than the need justifies.

The behaviour has to be opt-in. The class comment promises that the new fade starts after the running one, and callers set a delay on that understanding. A setter that defaults to off leaves them where they are: with it off, a request during a running fade still records shown and returns, and the end listener still posts the follow-up. The setter's comment has to say that the delay between animations plays no part in a reversal, and the class comment needs a sentence on the new choice.

The visibility test in apply cannot serve the reversal. During either fade the view is already VISIBLE, so asking apply to show a view that is fading out returns at once and does nothing. I split the method: apply keeps the test and picks the usual start, 0 for showing and 1 for hiding, while a separate method starts a fade from any given opacity. A reversal goes straight to the latter with the opacity of the running fade.

The duration should shrink with the distance left. Using the full time for a short way back would make the turn look slower than the fade it interrupts. I multiply the configured duration by the absolute difference between the target and the starting opacity. An ordinary fade covers a distance of 1, so 200 stays 200. In the example above, with the default interpolator, opacity at the halfway point is 0.5, so the way back takes 100 ms instead of about 500. Hiding a view that is at opacity 0.2 on its way in, with 300 ms set for the fade out, takes 60 ms.

The most delicate point is the listener of the fade that gets replaced. Its end callback can be delivered through a handler, so a fade may have finished drawing and have its callback still queued when the opposite request arrives. Under the present listener such a late callback would set the view INVISIBLE in the middle of the new fade in, and clear the running state as well. I let the listener compare its animation with the running one and return when they differ. For that to hold, the field must point to the new fade before startAnimation is called.

A request at the very beginning of a fade is the other extreme. If a fade out has not drawn a frame and show is asked for, the opacity is still 1, the distance is 0 and the duration rounds to 0. An animation of zero length is allowed and ends on its first frame, after which the listener sets the view VISIBLE. Several quick turns in a row also work, since each new fade begins at the opacity the last one had reached.

Direction must be read from the running fade and not from shown. The two can differ when a request has been queued and the setting is switched on afterwards: shown is already true while the view still fades out. Switching the setting does not itself turn anything round, but the next show request then does, because it goes against the fade that is actually running. A request in the same direction as the running fade leaves that fade alone in either mode.

Tests should pin down both modes. With the setting off, a show during a fade out must leave the running animation in place and post the follow-up after the delay. With it on, the same request must put a new animation on the view at once, with a duration scaled by the remaining distance, and no delayed callback may follow. A further case should deliver the replaced fade's end callback late and check that the view stays VISIBLE, and one should turn the fade twice and end INVISIBLE.

@@ -3,10 +3,12 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Shows and hides a view with fades. When the view is asked to show while it is hiding (or the
- * reverse), the new fade starts after the running one, with the delay between animations.
+ * reverse), the new fade starts after the running one, with the delay between animations. With
+ * {@link #setReverseRunningFade(boolean)} on, the running fade turns round at once instead.
  */
 public class FadeAnimator {
 
@@ -19,7 +21,11 @@
     /** true when the last request was to show the view. */
     private boolean shown;
 
-    private boolean animating;
+    /** true when a request against the running fade turns it round at once. */
+    private boolean reverseRunningFade = false;
+
+    /** The fade that runs on the view now, or null when there is none. */
+    private Fade running;
 
     private final Runnable pending = new Runnable() {
         @Override
@@ -49,6 +55,17 @@
     }
 
     /**
+     * Chooses what happens to a running fade when the opposite one is requested. Applies to the
+     * requests that follow this call.
+     *
+     * @param reverse true to turn the running fade round from its current opacity, without the
+     *                delay between animations; false (the default) to let it end first
+     */
+    public void setReverseRunningFade(boolean reverse) {
+        this.reverseRunningFade = reverse;
+    }
+
+    /**
      * Fades the view in; it stays visible.
      */
     public void makeViewVisibleAfterAnimation() {
@@ -63,27 +80,42 @@
     }
 
     private void request(boolean show) {
-        if (show == shown && !animating) {
+        if (show == shown && running == null) {
             if ((view.getVisibility() == View.VISIBLE) == show) {
                 return;
             }
         }
         shown = show;
         view.removeCallbacks(pending);
-        if (animating) {
-            // the running fade ends first; apply follows it
+        if (running != null) {
+            if (reverseRunningFade && running.show != show) {
+                start(show, running.opacity);
+            }
+            // if not reversed, the running fade ends first; apply follows it when needed
             return;
         }
         apply();
     }
 
     private void apply() {
-        final boolean show = shown;
+        boolean show = shown;
         if ((view.getVisibility() == View.VISIBLE) == show) {
             return;
         }
-        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        fade.setDuration(show ? fadeInDuration : fadeOutDuration);
+        start(show, show ? 0f : 1f);
+    }
+
+    /**
+     * Starts a fade, in place of the running one if there is any.
+     *
+     * @param from the opacity the fade starts at, from 0 to 1
+     */
+    private void start(final boolean show, float from) {
+        float to = show ? 1f : 0f;
+        // a fade that starts part of the way takes only its share of the duration
+        float duration = (show ? fadeInDuration : fadeOutDuration) * Math.abs(to - from);
+        Fade fade = new Fade(show, from, to);
+        fade.setDuration(Math.round(duration));
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,7 +123,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                if (running != animation) {
+                    // the opposite fade has taken over; this end comes too late
+                    return;
+                }
+                running = null;
                 view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 if (shown != show) {
                     view.postDelayed(pending, durationBetweenAnimation);
@@ -102,8 +138,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animating = true;
+        running = fade;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(fade);
     }
+
+    /** A fade that knows its direction and the opacity it has reached. */
+    private static class Fade extends AlphaAnimation {
+
+        private final boolean show;
+        private float opacity;
+
+        Fade(boolean show, float from, float to) {
+            super(from, to);
+            this.show = show;
+            this.opacity = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
+        }
+    }
 }
